StickyHeaderView can show content that does not belong to the data it was last given. When it is bound to null, the previous texts, images and colours stay on screen although taps no longer report anything. When new data has no usable colour for the strip or the row, the colour from the earlier data remains. A band that is bound more than once can therefore mislead the user. After every bind, the view should show only what the current data provides, and anything missing should appear empty. Complete data should look as it does today.

setData starts by storing its argument in currentData, and then `data ?: return` leaves the function when the argument is null. The tap side is therefore correct for null, because the click listener reads currentData when the tap happens. The display side is not handled at all. Neither the two backgrounds nor the two columns are touched on that path, so the band keeps whatever the previous call put there.

The second gap is in the colours. Each call to ViewUtils2.getColorFromData is followed by `?.let`, so setBackgroundColor runs only when a colour comes back. The comment above those lines states the consequence openly: a null colour leaves the background as it was. That is harmless on a new view, but on a view that has been bound before, the old colour is presented as if it belonged to the new data.

This matters because the view is likely to be bound repeatedly. StickySnippetType1VR passes a StickyHeaderView to BaseTypedViewRenderer, which probably reuses the same view for different rows of a list. In that situation, the appearance of a row with incomplete data depends on which row used the view before it, and such a fault is hard to reproduce.

Take a first bind whose bgColor resolves to opaque red, 0xFFFF0000, followed by a second bind whose bgColor gives null. Under the present lines the second call skips the `let` block, so containers stays red behind the second row's texts. Under the new lines, setColorOrClear receives null and sets the background of containers to null, so the second row has no colour of its own. If the second colour resolves to blue instead, both versions end with blue.

Now take a bind whose container1 has the title "Gold", followed by setData(null). Today currentData becomes null and the function returns, so "Gold" stays visible while a tap on it reports nothing. With the change, currentData still becomes null first, and then clearContent removes both colours and calls bind(null) on both columns. The documented behaviour of bind for a missing container is to hide the column's views, so the title goes away together with the data behind it.

I clear through bind(null) because that path already exists and already covers the image and both texts. A separate routine in ContainerViews that hides each view would duplicate this knowledge and could drift away from bind when a view is added. The KDoc on bind should now say that null also arrives when the whole band has no data, since that becomes a second reason for passing it.

For the colours I considered falling back to Color.TRANSPARENT, which would look much the same. Setting the background to null is more accurate, because it returns the child to having no background drawable instead of giving it an invisible one. One small helper that takes the view and an optional colour keeps the rule in a single place for the strip and the row, and clearContent can use it as well. The helper takes the resolved Int? and not the colour data, so a colour that is absent and a colour that cannot be resolved are treated alike.

I also considered setting the whole band to GONE for null data, but I prefer not to. The host may control the visibility of the view itself, and setData would then have to restore VISIBLE on the next bind and could override that choice. For the same reason I clear only topStrip and containers and leave the outer view's own background alone. Throwing on null is not an option either, because the parameter is nullable and null is an accepted argument today.

The order inside setData stays deliberate. currentData is assigned before anything is drawn or cleared, so a tap cannot report data that has been replaced. Data with both colours and both containers goes through the same calls with the same values as before, so its result does not change. Data with only one container still hides the other column's views through bind. What a caller can notice is limited to the two cases above: null data now empties the band, and a missing colour now clears the earlier one. The file header and the class KDoc should state this, because the old comment about leaving the background alone becomes false.

A test should bind the same view twice, since a single bind on a new view cannot reveal either problem. One case binds data with both colours and then data without them, and expects the strip and the row to have a null background. Another binds full data and then null, and expects null backgrounds, hidden column views and no report from a tap. A third binds full data again after null and expects colours and texts to return, which guards against clearing that cannot be undone. Whether an emptied band still takes up any height in a real list remains to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds a colour strip above a horizontal row of two equal columns, all in code. setData stores
- * the data, colours the strip and the row, and hands each column its own container data. The click
- * listener reads currentData when the tap happens, not when the view is bound, so it always
+ * the data, colours the strip and the row, and hands each column its own container data. Whatever
+ * the data lacks is cleared, so a view that is bound again never shows parts of earlier data. The
+ * click listener reads currentData when the tap happens, not when the view is bound, so it always
  * reports the data bound most recently. The interaction is fixed at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -20,6 +22,9 @@
 /**
  * Sticky band with a top colour strip and two containers (image, title, subtitle) side by side.
  * A tap reports the bound data to interaction.
+ *
+ * Binding null empties the band: both colours are removed and the views of both containers are
+ * hidden. The visibility and background of the band itself are left to its host.
  */
 class StickyHeaderView @JvmOverloads constructor(
     ctx: Context,
@@ -53,16 +58,42 @@
         }
     }
 
+    /**
+     * Shows data and nothing of what was bound before. Null data, a missing colour and a missing
+     * container each clear the part of the band they would have filled.
+     */
     override fun setData(data: StickySnippetType1Data?) {
         // Stored before the null check, so binding null also stops taps from reporting the old
         // data.
         currentData = data
-        data ?: return
-        // A null colour leaves the background as it was. No colour is cleared here.
-        ViewUtils2.getColorFromData(context, data.topContainerColor)?.let { topStrip.setBackgroundColor(it) }
-        ViewUtils2.getColorFromData(context, data.bgColor)?.let { containers.setBackgroundColor(it) }
+        if (data == null) {
+            clearContent()
+            return
+        }
+        setColorOrClear(topStrip, ViewUtils2.getColorFromData(context, data.topContainerColor))
+        setColorOrClear(containers, ViewUtils2.getColorFromData(context, data.bgColor))
         container1.bind(data.container1)
         container2.bind(data.container2)
+    }
+
+    /** Removes both colours and hides the views of both columns. */
+    private fun clearContent() {
+        setColorOrClear(topStrip, null)
+        setColorOrClear(containers, null)
+        container1.bind(null)
+        container2.bind(null)
+    }
+
+    /**
+     * Gives view the colour as its background. A null colour, whether absent from the data or not
+     * resolved, removes the background, so the colour of an earlier bind does not stay.
+     */
+    private fun setColorOrClear(view: View, color: Int?) {
+        if (color == null) {
+            view.background = null
+        } else {
+            view.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -82,7 +113,10 @@
             root.addView(subtitle)
         }
 
-        /** A missing container hides its column's views. */
+        /**
+         * Sets all three views on every call, so nothing from an earlier container stays. A missing
+         * container hides its column's views. Null is also passed when the whole band has no data.
+         */
         fun bind(data: StickyContainerData?) {
             ViewUtils2.loadImageOrHide(image, data?.imageData)
             // For a missing container, data?.title is null, so both texts are built from null.
